The housekeeping helpers in the application class fail badly when the platform hands back nothing. If a directory cannot be listed, clearing the app's data dies with a NullPointerException partway through and leaves the rest untouched. The same crash happens in the IP lookup when no network interface list comes back, and in killing sibling processes when there is no activity manager or no process list. Clearing data also gives the caller no way to know whether it worked. These helpers should survive such cases, note in the debug log what went wrong, and report clearly whether data clearing succeeded.

Every static helper in this class trusts platform calls that can return null. In `deleteFile`, `file.list()` is used at once as `children.length`. `File.list()` returns null on an I/O error, or when the directory cannot be read. `clearApplicationData` has the same weakness in `applicationDirectory.list()`. Before that it passes `cacheDirectory.getParent()` straight into `new File(...)`, which throws if the parent is null. None of these failures is a checked exception. They come out as NullPointerExceptions from whatever screen called the helper.

The damage is worse than a crash. `deleteFile` is written so that one failed child does not stop its siblings: the recursive call sits on the left of `&&`. That design is pointless if one unreadable subdirectory throws and unwinds the whole walk. Take a data root with `databases`, `files` and `shared_prefs`, where `files` holds a subdirectory that lists as null. Today the walk deletes the contents of `databases`, then throws while inside `files`, and `shared_prefs` is never reached. After my change, the unreadable subdirectory counts as a failure and is logged, and its siblings and `shared_prefs` are still processed. `clearApplicationData` then returns false.

That return value is the second gap. `clearApplicationData` is `void` today, and its comment states that the result of `deleteFile` is ignored. I change it to return a boolean: true when everything except `lib` was deleted, or when the data root does not exist at all; false when the root cannot be found or listed, or when any entry could not be fully deleted. Moving from `void` to `boolean` is source-compatible. Anyone who calls it as a statement today keeps compiling and gets the same behaviour. The comment that said the result is ignored becomes false, so I rewrite it.

For the missing parent I take the path as a String first and check it for null. The alternative is to wrap everything in a try/catch for NullPointerException. That would hide real bugs, and it would still abort the loop halfway. Explicit checks next to each call that can return null keep the failure local. I also guard `getCacheDir()` returning null in the same expression. The check costs nothing and it sits right beside the dereference. When the directory does not exist, I return true, and as before nothing is touched.

Inside `deleteFile`, a directory that cannot be listed returns false right away, after a debug line with its absolute path. A single file whose `delete()` fails is logged the same way. The return contract otherwise stays as the comment describes it. Directories are emptied but not removed, and a null argument still returns true. I add one sentence to that comment so an unlistable directory is documented as a failure. `clearApplicationData` does not log each entry again, because `deleteFile` has already named the exact path that failed. It only folds the results into `clearedAll`.

`getLocalIpAddress` catches only `SocketException`. `NetworkInterface.getNetworkInterfaces()` can also return null when no interfaces are found, and then `hasMoreElements()` throws a NullPointerException that the catch does not see. On such a device the method crashes today. After the change it returns the empty string, the value it already uses for "nothing found". I make the catch's log line say what failed, rather than logging the bare exception text. I also adjust the method comment so it lists the null case among the empty-string outcomes.

`killProcessesAround` casts `getSystemService(ACTIVITY_SERVICE)` and uses it with no check. It then iterates `getRunningAppProcesses()`, which may return null. In either case I log and return without killing anything. Doing nothing is the only safe fallback: guessing at processes to kill would be far worse than leaving siblings alive. Holding the list in a local variable needs `java.util.List`, so I import it. The declared `PackageManager.NameNotFoundException` stays as it is, because that failure is real and callers already handle it.

I considered making these helpers throw a checked exception instead of returning false or an empty result. That would break every existing call site. It would also clash with how the class already signals failure: an empty string from the IP lookup, a boolean from `deleteFile`. Staying with those conventions keeps the change small, and it lets the new boolean from `clearApplicationData` fit in naturally.

Edge cases I keep in mind: the entry named `lib` is still skipped. An empty data root lists as an empty array, not null, so it returns true. A file inside an unreadable tree that was deleted before the failure stays deleted; there is no rollback, and callers should treat false as "partially cleared". In `deleteFile` the order of operands in the `&&` is unchanged, so later children are still attempted after an earlier failure.

Tests should cover these cases. A temporary directory whose subdirectory is made unreadable should give false from `deleteFile`, while its readable siblings are still emptied. A missing data root should give true with nothing touched. A root whose entries all delete should give true. For `getLocalIpAddress`, a loopback-only host should still give "". For `killProcessesAround`, a stubbed activity manager that returns a null process list should return normally and kill nothing.

@@ -18,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.List;
 
 public class renroTiaApp extends MultiDexApplication{
     /**
@@ -54,13 +55,17 @@
 
     /**
      * Returns the host address of the first non-loopback address found, in interface enumeration
-     * order, which may be IPv4 or IPv6. Returns an empty string when there is none or when
-     * enumeration throws SocketException.
+     * order, which may be IPv4 or IPv6. Returns an empty string when there is none, when no
+     * network interfaces can be listed, or when enumeration throws SocketException.
      */
     public static String getLocalIpAddress()
     {
         try {
             Enumeration<NetworkInterface> enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (enumNetworkInterfaces == null) {
+                LogUtil.debug(TAG, "getLocalIpAddress: no network interfaces found");
+                return "";
+            }
             while (enumNetworkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = enumNetworkInterfaces.nextElement();
                 Enumeration<InetAddress> enumInetAddress = networkInterface.getInetAddresses();
@@ -75,7 +80,7 @@
                 }
             }
         } catch (SocketException ex) {
-            LogUtil.debug(TAG, ex.toString());
+            LogUtil.debug(TAG, "getLocalIpAddress: unable to enumerate network interfaces: " + ex);
         }
 
         return "";
@@ -84,30 +89,49 @@
 
     /**
      * Treats the parent of the cache directory as the data root and deletes everything under it
-     * except the entry named lib; deleteFile's result is ignored.
+     * except the entry named lib. Returns true when everything was deleted or the data root does
+     * not exist, and false when the data root cannot be found or listed or when any entry under
+     * it could not be fully deleted.
      */
-    public void clearApplicationData() {
+    public boolean clearApplicationData() {
         File cacheDirectory = getCacheDir();
-        File applicationDirectory = new File(cacheDirectory.getParent());
-        if (applicationDirectory.exists()) {
-            String[] fileNames = applicationDirectory.list();
-            for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
-                    deleteFile(new File(applicationDirectory, fileName));
-                }
+        String applicationPath = cacheDirectory == null ? null : cacheDirectory.getParent();
+        if (applicationPath == null) {
+            LogUtil.debug(TAG, "clearApplicationData: cache directory has no parent, nothing cleared");
+            return false;
+        }
+        File applicationDirectory = new File(applicationPath);
+        if (!applicationDirectory.exists()) {
+            return true;
+        }
+        String[] fileNames = applicationDirectory.list();
+        if (fileNames == null) {
+            LogUtil.debug(TAG, "clearApplicationData: unable to list " + applicationDirectory.getAbsolutePath());
+            return false;
+        }
+        boolean clearedAll = true;
+        for (String fileName : fileNames) {
+            if (!fileName.equals("lib")) {
+                clearedAll = deleteFile(new File(applicationDirectory, fileName)) && clearedAll;
             }
         }
+        return clearedAll;
     }
 
     /**
      * Deletes files depth-first and returns whether every file delete succeeded. Directories are
-     * emptied but not removed themselves, and a null argument returns true.
+     * emptied but not removed themselves, and a null argument returns true. A directory that
+     * cannot be listed, or a file that cannot be deleted, counts as a failure and is logged.
      */
     public static boolean deleteFile(File file) {
         boolean deletedAll = true;
         if (file != null) {
             if (file.isDirectory()) {
                 String[] children = file.list();
+                if (children == null) {
+                    LogUtil.debug(TAG, "deleteFile: unable to list " + file.getAbsolutePath());
+                    return false;
+                }
                 for (int i = 0; i < children.length; i++) {
                     // The recursive call comes first, so one failure does not short-circuit the
                     // deletion of the remaining children.
@@ -116,6 +140,9 @@
                 }
             } else {
                 deletedAll = file.delete();
+                if (!deletedAll) {
+                    LogUtil.debug(TAG, "deleteFile: unable to delete " + file.getAbsolutePath());
+                }
             }
         }
 
@@ -125,12 +152,17 @@
     /**
      * Kills each running process whose name starts with the application's process name, except the
      * process hosting the given activity. With process name "pkg", for example, "pkg:remote" is
-     * killed and the activity's own "pkg" is kept.
+     * killed and the activity's own "pkg" is kept. Nothing is killed when the activity manager or
+     * the list of running processes is unavailable.
      */
     public static void killProcessesAround(Activity activity)
             throws PackageManager.NameNotFoundException {
         ActivityManager activityManager = (ActivityManager)
                 activity.getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            LogUtil.debug(TAG, "killProcessesAround: activity manager unavailable, nothing killed");
+            return;
+        }
 
         // Get current process name and the running one:
         String myprocess = activity.getApplicationInfo().processName;
@@ -139,7 +171,12 @@
                 .processName;
 
         // Get the list of running processes:
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            LogUtil.debug(TAG, "killProcessesAround: no running processes reported, nothing killed");
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             // Kill those which are prefixed with the same string:
             if (processInfo.processName.startsWith(myprocess) &&
                     !processInfo.processName.equals(mainActivity)) {
